The photo viewer gives callers no say in the order of the images. Opening a local file or a gallery category shows the pictures in whatever sequence the source produced, so swiping need not follow name, date or size. Let the launching intent ask for an order: an optional "sortBy" string extra of "name", "date" or "size", plus an optional boolean "sortDescending" extra. Numbers in names should count as numbers, so IMG_2 comes before IMG_10. The viewer must still open on the requested image. Intents without the extra, or with an unknown value, behave as today.

The viewer builds a list of images and then looks up the starting path in it with findIndex. In the local branch the result goes straight to setupPager, and in loadImages the index is taken from the images list as the loop has filled it. Nothing between filling the list and finding the index arranges the images, so the swipe order is simply the arrival order.

For a local folder that arrival order probably comes from a directory listing, and the Java platform makes no promise about the sequence File.listFiles returns. For a gallery category it is whatever the repository hands back, which may or may not be sensible. In neither case can the screen that launches the viewer say what it wants.

The intent is the natural place for that wish. loadFromIntent already takes its starting path from the "path" extra, so two more optional extras fit the existing contract. A stored preference is the other candidate, but a preference would change what every caller gets at once, and the screen that starts the viewer is the one that knows how its own list is arranged.

Compatibility decides the default. When "sortBy" is absent, getStringExtra returns null, none of the three known values match, and sortImages returns before touching the list. An unknown value takes the same exit. I prefer that to an error, because a viewer that still shows its pictures in the old sequence is more useful than one that refuses to open over a misspelled extra. "sortDescending" alone therefore also does nothing.

The position of the sort matters as much as the sort itself. The index handed to the pager is only meaningful for the final arrangement of the list, so sorting has to happen before findIndex in both places. Sorting afterwards would leave currentIndex pointing at whichever picture lands in the old slot, and the viewer would open on the wrong image.

Take a folder whose images arrive as IMG_10.jpg, img_1.jpg, IMG_2.jpg, with the viewer opened on IMG_2.jpg. Under the present lines findIndex gives 2, so the viewer starts on the last page and a swipe back leads to img_1.jpg. With "sortBy" set to "name" the list becomes img_1.jpg, IMG_2.jpg, IMG_10.jpg and the index is 1. With "sortDescending" also true it is IMG_10.jpg, IMG_2.jpg, img_1.jpg, and the index is again 1.

That example also shows why a plain String comparison will not do. Character by character, IMG_10 sorts ahead of IMG_2 because '1' is less than '2', and numbered names are the normal case for photographs. So compareNames walks both names together, compares runs of digits as whole numbers and compares everything else one character at a time in lower case. BigInteger handles the digit runs because a name can hold more digits than a long can, and a parse failure on a strange file name would be a poor reason to crash.

The comparison has to be a consistent ordering, since Collections.sort may throw an IllegalArgumentException when it is not. Only the characters '0' to '9' count as digits, and a digit run set against another character is compared by its first digit, so every number falls in the same place relative to any non-digit. When one name runs out first, the shorter one comes first.

Date and size bring a related risk. A comparator that calls lastModified or length on each comparison could see a value change halfway through the sort if a file is being written, and it would also ask the file system many times for the same file. I read the key once per image into a small SortEntry object, sort those objects, and then write the items back into the same list. Each image costs at most one such lookup.

Ties need a rule too. Two pictures with the same timestamp or length fall back to the name, and two with equal names fall back to the full path that getName holds here. A gallery can plausibly contain a.jpg in two folders, and the path settles which comes first. It also separates IMG_002.jpg from IMG_2.jpg, which count as the same number; in one folder the former comes first. Descending reverses the whole comparison, tie-breaks included, so it is the exact mirror of ascending.

A file that disappears between filtering and sorting is harmless: lastModified and length both return 0 for a missing file, so it sorts to the low end. An empty list goes through the sort unchanged, and findIndex gives 0 for it as it does now.

For the gallery, the work belongs in the background task. loadImages already computes currentIndex there, and reading dates or sizes for a large category on the main thread could stall the screen. The task therefore receives the two values through its constructor next to the parent folder; the string arguments to execute keep their meaning, category first and starting path second. The local branch sorts where it stands, which adds one file lookup per image there, and I accept that for a single folder.

I restrict the option to those two lists. A single cloud or viewed file has nothing to order, and search results probably arrive in an order the caller has already chosen. The injected members and the public constructor are not involved, so the Dagger component and the members injector that refer to this class need no change.

Tests should pin down the default first: with no "sortBy" and with an unknown value, list and index must match what the viewer gets today. After that come the three-name example in both directions, a date sort with two equal timestamps, a size sort, and the same file name in two gallery folders. Each case should check that the item at the index passed to setupPager is the requested path, since that is what a misplaced sort would break.

@@ -39,10 +39,20 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoViewerPresenterImpl implements PhotoViewerPresenter{
+    /**
+     * Values of the optional "sortBy" intent extra, which orders the gallery and local lists; the
+     * boolean "sortDescending" extra reverses the chosen order. Any other value, or no "sortBy"
+     * at all, keeps the images in the order their source returns them.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_SIZE = "size";
     /**
      * Read once in the constructor from the "isTagVisible" default preference (true when unset),
      * so later changes to that preference are not seen by this presenter.
@@ -88,6 +98,8 @@
 
         List<FileItem> items = new ArrayList<>();
         String startingPath = intent.getStringExtra("path");
+        String sortBy = intent.getStringExtra("sortBy");
+        boolean sortDescending = intent.getBooleanExtra("sortDescending", false);
         // The intent action chooses where the image list comes from; any unmatched action falls
         // through to the error branch at the end.
         if("com.elmeno.filemanager.photoviewer.GALLERY".equals(intent.getAction())) {
@@ -95,7 +107,7 @@
             String parent = intent.getStringExtra("parent");
             // Argument order matters: loadImages reads the category from strings[0] and the
             // starting path from strings[1].
-            new LoadImagesTask(parent).execute(category,startingPath);
+            new LoadImagesTask(parent, sortBy, sortDescending).execute(category,startingPath);
         }
         else if("com.elmeno.filemanager.photoviewer.LOCAL".equals(intent.getAction())){
             // Local files are shown together with every image in the same folder, so swiping moves
@@ -118,6 +130,9 @@
                         items.add(fileItem);
                     }
                 }
+
+                // Sorted before the index is looked up, so the index belongs to the final order.
+                sortImages(items, sortBy, sortDescending);
 
                 // If the starting path is not among the filtered items, findIndex falls back to 0,
                 // e.g. items [a.jpg, b.jpg] with path c.jpg opens a.jpg.
@@ -243,6 +258,28 @@
     }
 
     /**
+     * Orders the list in place by one of the SORT_BY values; for null or an unknown value the
+     * list is left as it is.
+     */
+    private void sortImages(List<FileItem> items, String sortBy, boolean descending) {
+        if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_DATE.equals(sortBy) && !SORT_BY_SIZE.equals(sortBy)) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (FileItem item : items) {
+            entries.add(new SortEntry(item, sortBy));
+        }
+        if (descending) {
+            Collections.sort(entries, Collections.<SortEntry>reverseOrder());
+        } else {
+            Collections.sort(entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            items.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
      * Linear search on the item name; it returns the first match, or 0 when there is no match or
      * the list is empty. startingPath must not be null.
      */
@@ -386,13 +423,94 @@
     }
 
     /**
-     * Loads a gallery category off the main thread and hands the list to the view when done.
+     * An image with its sort key. The date or size is read once here, so a file that changes
+     * while the list is being sorted cannot make the comparison inconsistent.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        private final FileItem item;
+        private final String fileName;
+        private final long key;
+
+        SortEntry(FileItem item, String sortBy) {
+            // The item name holds the full path of the image.
+            File file = new File(item.getName());
+            this.item = item;
+            fileName = file.getName();
+            if (SORT_BY_DATE.equals(sortBy)) {
+                key = file.lastModified();
+            } else if (SORT_BY_SIZE.equals(sortBy)) {
+                key = file.length();
+            } else {
+                // Equal keys leave the decision to the file name.
+                key = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (key != other.key) {
+                return key < other.key ? -1 : 1;
+            }
+            int byName = compareNames(fileName, other.fileName);
+            // The full path separates images with equal names in different folders.
+            return byName != 0 ? byName : item.getName().compareTo(other.item.getName());
+        }
+
+        /**
+         * Compares names without regard to case and runs of digits by their numeric value, e.g.
+         * IMG_2.jpg comes before IMG_10.jpg.
+         */
+        private static int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start when there is no digit.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Loads a gallery category off the main thread, sorts it when an order was asked for and
+     * hands the list to the view when done.
      */
     private class LoadImagesTask extends AsyncTask<String, Void, List<FileItem>>{
 
         private String parentFolder;
-        public LoadImagesTask(String parent) {
+        private final String sortBy;
+        private final boolean sortDescending;
+        public LoadImagesTask(String parent, String sortBy, boolean sortDescending) {
             parentFolder = parent;
+            this.sortBy = sortBy;
+            this.sortDescending = sortDescending;
         }
 
         @Override
@@ -423,6 +541,7 @@
                     images.add(file);
                 }
             }
+            sortImages(images, sortBy, sortDescending);
             // Written on the background thread and read in showImages after the task finishes, so
             // the index always belongs to this filtered list.
             currentIndex = findIndex(images,startingPath);
